The cashier screen is fragile at startup in two ways. If the payment app id or secret is missing from the manifest meta-data, opening the cashier either crashes or hands the payment SDK an empty credential and leaves the user on a screen that cannot take a payment. Separately, rotating the device or restoring the process stacks a second cashier on top of the restored one. The cashier should close cleanly with a clear message when the payment configuration is unusable, and it should show exactly one cashier after being recreated.

Today `onCreate` checks the order id and then calls `initPay()` without looking at any result. It always builds a fresh `CashierFragment` and adds it to `R.id.fragment_container`. `initPay()` looks up the `ApplicationInfo` with `GET_META_DATA` and, if that throws, only prints the stack trace and leaves `appInfo` null. It then dereferences `appInfo.metaData` directly and passes the two strings from `PAY_APPID` and `PAY_APPKEY` to `BeeCloud.setAppIdAndSecret`. There are two separate ways this goes wrong, and both belong to this activity's own job of bringing up a working cashier.

The first is the configuration path. When the manifest has no meta-data block, `appInfo.metaData` is null and the chained `getString` throws a NullPointerException inside `onCreate`, which kills the screen. When the block exists but one key is missing or holds a non-string value, `getString` returns null. The SDK then gets a null id or secret, the activity carries on, and the user sees a cashier whose payments will probably fail further down in the SDK. Neither outcome tells anyone what is actually wrong.

The second is recreation. `super.onCreate(savedInstanceState)` restores the fragments the manager held before a rotation or process death. The code still commits a new `add` into the same container, so the container ends up with two cashier fragments for the same order, each doing its own work.

For configuration, I want `initPay()` to report whether the SDK could be set up. I'll change it to return a boolean. It reads the meta-data bundle defensively, treats a null or blank id or secret as unusable, shows a long toast in the same language and style as the existing WeChat message, and returns false. `onCreate` then finishes and returns, the same way it already handles a blank order id. Because `finish()` applies the slide-down animation after `super.finish()`, this new exit path gets the same leaving animation with no extra work. I'll pull the two key strings into private constants so the lookup has one spelling. The manifest keys themselves stay exactly `PAY_APPID` and `PAY_APPKEY`, so no build configuration has to change.

The WeChat result stays non-fatal. A non-null `wxError` still shows its toast, but `initPay()` returns true afterwards. The other channels can still work with a valid app id and secret, so closing the cashier over a WeChat-only failure would take away payment options the user can still use. The blankness test reuses the `trim().length() < 1` idiom already used for the order id instead of bringing in a helper.

For recreation, I considered checking `savedInstanceState == null` before adding. I'm choosing to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. That check answers the real question, whether a cashier is already there, and it doesn't depend on how the state bundle was produced. I'll fetch the `FragmentManager` before building the fragment and return early when `findFragmentById` finds one. The restored fragment keeps its own arguments, which the manager preserves across recreation, so it still reads the same `KEY_ORDER_ID`. The order id check and `initPay()` still run first on every creation. The SDK setup is static configuration, so repeating it is harmless, and the restored fragment probably relies on it being done.

Callers are unaffected. The order screens still start this activity with `KEY_ORDER_ID` set to the order number, and the cashier fragment still reads the same key from its arguments. `KEY_ORDER_ID` keeps its name, type and value. The one behaviour change callers can notice is that a misconfigured build now shows a toast and closes instead of crashing or showing a cashier that cannot work.

Two examples. With a manifest that declares `PAY_APPID` but not `PAY_APPKEY`, the present code calls `setAppIdAndSecret(id, null)` and adds the fragment. The new code shows the configuration toast, `initPay()` returns false, and the activity finishes before any fragment exists. With a valid configuration and order id "A1", a rotation currently leaves two fragments in the container. Afterwards `findFragmentById` returns the restored one, `onCreate` returns, and exactly one cashier remains, still carrying "A1".

A test should pin down a few things. A blank order id still finishes without touching the SDK. Missing or blank payment meta-data finishes the activity instead of throwing. Recreating the activity leaves a single fragment in `R.id.fragment_container` whose arguments hold the original order id. The existing test that reads `KEY_ORDER_ID` back from the cashier's intent should keep passing unchanged, because the intent handling is untouched.

@@ -25,6 +25,12 @@
      */
     public static String KEY_ORDER_ID = "key_order_id";
 
+    /**
+     * Manifest meta-data keys holding the payment app id and secret.
+     */
+    private static final String META_PAY_APPID = "PAY_APPID";
+    private static final String META_PAY_APPKEY = "PAY_APPKEY";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +42,23 @@
             finish();
             return;
         }
-        initPay();
+        if (!initPay()) {
+            // Without the payment app id and secret no channel can be paid through, so the
+            // cashier closes instead of showing a screen that cannot complete a payment.
+            finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager already holds
+        // the restored CashierFragment with its arguments; adding another would stack two
+        // cashiers in the same container.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         CashierFragment fragment = CashierFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORDER_ID, orderId);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container ,fragment).show(fragment);
         transaction.commit();
@@ -55,7 +72,13 @@
         overridePendingTransition(R.anim.null_anim, R.anim.push_bottom_out);
     }
 
-    private void initPay() {
+    /**
+     * Configures the payment SDK from the manifest meta-data.
+     *
+     * @return false when the app id or secret cannot be read, after a toast has been shown;
+     *         a WeChat initialisation failure alone does not make this return false
+     */
+    private boolean initPay() {
         ApplicationInfo appInfo = null;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -65,12 +88,22 @@
 
         // The app id and secret are read from the manifest meta-data keys PAY_APPID and
         // PAY_APPKEY.
-        BeeCloud.setAppIdAndSecret(appInfo.metaData.getString("PAY_APPID"), appInfo.metaData.getString("PAY_APPKEY"));
+        // A missing meta-data block, a missing key or a blank value all count as unusable.
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        String appId = metaData == null ? null : metaData.getString(META_PAY_APPID);
+        String appKey = metaData == null ? null : metaData.getString(META_PAY_APPKEY);
+        if (appId == null || appId.trim().length() < 1
+                || appKey == null || appKey.trim().length() < 1) {
+            Toast.makeText(this, "支付配置缺失，无法打开收银台", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BeeCloud.setAppIdAndSecret(appId, appKey);
 
         String wxError = BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
         // A non-null result from initWechatPay is an error description, shown in a long toast.
         if(wxError != null) {
             Toast.makeText(this, "微信初始化失败：" + wxError, Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 }
